The slot layout of the action link model is written out as bare numbers in several places: the getters, the size passed to the super constructor, the write method and the header comment. Only a comment says that they have to agree, and the write method's locals use the builder's names while the fields use others. Please state the layout once, so that reading and writing cannot drift apart and each stored value is easy to match to its getter. The slot positions, the object size and everything callers get must stay exactly as they are.

The model keeps three values, and each has a fixed position in the backing buffer. Today that position is a literal wherever it is needed. getObjectType passes 0 to the buffer read, getActionUrl passes 1 to readString, getActionTitle passes 2, and writeToFlatBuffer repeats 0, 1 and 2 in its addReference calls. The size 3 appears as well, once in super(3) and once in startObject(3). The header comment spells the slots out yet again.

None of this is wrong at the moment, because the numbers agree. The weakness is that the agreement rests on a comment in writeToFlatBuffer, which says that the 3 matches super(3) and that slots 0 to 2 match the getters' indexes. A comment like that asks the next reader to compare distant methods by eye. The compiler cannot help either: the url and title references are both plain ints, so swapping their two slots would still build and would quietly store the title where the URL is read.

The local names make the comparison harder. The write method calls its references actionLink_type, actionLink_url and actionLink_label, which follow the builder's type, url and label, yet each is created from getObjectType, getActionUrl or getActionTitle. Someone checking slot 2 has to translate label into title first. The constructor needs that translation, since it copies from the builder, but the write method never touches the builder and gains nothing from it.

I want one private constant per slot plus one for the size, declared at the top of the class: SLOT_OBJECT_TYPE, SLOT_ACTION_URL, SLOT_ACTION_TITLE and SLOT_COUNT, holding 0, 1, 2 and 3. Each getter and its matching addReference call then use the same name, and the super constructor and startObject share the size. The locals become objectTypeReference, actionUrlReference and actionTitleReference, so a line such as the one storing actionTitleReference under SLOT_ACTION_TITLE can be checked on its own.

I considered going further and folding the create and add steps into a helper or a loop over the slots. That does not suit this code. The values are all created before startObject, so a helper handling one slot at a time would break that order, and the object type goes through createModel while the other two go through createString. Three explicit pairs are shorter and clearer than something that hides those differences. An enum would be heavier still, because every call here takes a plain int and would need an accessor around it.

I also leave the different shape of getObjectType alone. It reads its slot directly and only while the field is null, whereas the string getters always go through readString. Its comment describes that behaviour, including the repeated read when the slot yields null, and bringing the getters into line would change when the buffer is consulted. Only the phrase naming slot 0 needs new wording there, so that the number does not survive in prose.

Take a model built with url "u" and label "Promote" and no buffer attached. Under the present lines writeToFlatBuffer creates the references, calls startObject(3), and stores the type reference at 0, the one for "u" at 1 and the one for "Promote" at 2. Under the new lines SLOT_COUNT is 3 and the slot constants are 0, 1 and 2, so the same calls happen in the same order with the same arguments. Reading works the same way: getActionTitle on a buffer-backed model asks readString for slot 2 before and after.

There are a few language points to be sure of. An explicit super call may not use instance members, but a static constant is allowed, so super(SLOT_COUNT) compiles. The constants are ints just like the literals they replace, so the overload chosen for the buffer read and for readString cannot change. They are private, so no other class can come to depend on them. The class also carries JSON annotations, and the serializer and deserializer named there probably deal only with the model's values and pass over static members; that is worth confirming with a build.

The comments need care, since some of them quote the numbers. The header should describe the three values and point to the constants instead of listing positions. The note in writeToFlatBuffer should keep its useful part, that all three values are created before the object is started, and explain that the constants tie the write side to the constructor and the getters. Beside the constants I want a warning that buffers already written depend on these positions, because a named number can look more freely changeable than it is.

A test should pin the stored layout with literal numbers, not by way of the constants, so that an accidental renumbering fails. Writing a model whose URL and title differ and reading slots 1 and 2 back would catch a swap between the two strings, which is the mistake the types do not prevent. A round trip through the getters alone is weaker, because reading and writing now move together if a constant changes.

@@ -1,9 +1,9 @@
 /*
- * Model for the action link of a pages-you-may-advertise item, holding an object type in slot 0, a
- * URL string in slot 1 and a title string in slot 2. The constructor copies the builder's type,
- * url and label into objectType, actionUrl and actionTitle, and the getters fill these fields from
- * the backing buffer when one is attached. There are no child models, so accept visits nothing,
- * and writeToFlatBuffer stores the three values as one object.
+ * Model for the action link of a pages-you-may-advertise item, holding an object type, a URL
+ * string and a title string, each in the slot named by its SLOT constant. The constructor copies
+ * the builder's type, url and label into objectType, actionUrl and actionTitle, and the getters
+ * fill these fields from the backing buffer when one is attached. There are no child models, so
+ * accept visits nothing, and writeToFlatBuffer stores the three values as one object.
  */
 package com.facebook.feed.protocol;
 
@@ -31,6 +31,16 @@
 @JsonType
 public final class FetchNewsFeedGraphQLModels$PagesYouMayAdvertiseFeedUnitItemModel$ActionLinkModel extends BaseModel implements FetchNewsFeedGraphQLInterfaces$PagesYouMayAdvertiseFeedUnitItem$ActionLink
 {
+  // Slots of this model's object in the backing buffer. The getters read from them and
+  // writeToFlatBuffer stores into them. Buffers that are already written depend on these
+  // positions, so they must not be renumbered.
+  private static final int SLOT_OBJECT_TYPE = 0;
+  private static final int SLOT_ACTION_URL = 1;
+  private static final int SLOT_ACTION_TITLE = 2;
+  
+  // Number of slots above, used both for the model itself and for the object it writes.
+  private static final int SLOT_COUNT = 3;
+  
     public FetchNewsFeedGraphQLModels$PagesYouMayAdvertiseFeedUnitItemModel$ActionLinkModel()
   {
     this(new FetchNewsFeedGraphQLModels$PagesYouMayAdvertiseFeedUnitItemModel$ActionLinkModel$Builder());
@@ -48,11 +58,11 @@
   @Nullable
   public final GraphQLObjectType getObjectType()
   {
-    // Unlike the string getters, this reads slot 0 directly and only while the field is still
+    // Unlike the string getters, this reads its slot directly and only while the field is still
     // null. With no buffer attached it returns the builder value, and if the slot yields null it
     // is read again on every call.
     if ((this.flatBuffer != null) && (this.objectType == null)) {
-      this.objectType = this.flatBuffer.d(this.flatBufferPosition, 0, GraphQLObjectType.class);
+      this.objectType = this.flatBuffer.d(this.flatBufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
     }
     return this.objectType;
   }
@@ -60,20 +70,20 @@
   @Nullable
   public final String getActionUrl()
   {
-    this.actionUrl = super.readString(this.actionUrl, 1);
+    this.actionUrl = super.readString(this.actionUrl, SLOT_ACTION_URL);
     return this.actionUrl;
   }
   
   @Nullable
   public final String getActionTitle()
   {
-    this.actionTitle = super.readString(this.actionTitle, 2);
+    this.actionTitle = super.readString(this.actionTitle, SLOT_ACTION_TITLE);
     return this.actionTitle;
   }
   
   private FetchNewsFeedGraphQLModels$PagesYouMayAdvertiseFeedUnitItemModel$ActionLinkModel(FetchNewsFeedGraphQLModels$PagesYouMayAdvertiseFeedUnitItemModel$ActionLinkModel$Builder builder)
   {
-    super(3);
+    super(SLOT_COUNT);
     // The builder fields have different names: type, url and label map to objectType, actionUrl
     // and actionTitle.
     this.objectType = builder.type;
@@ -101,15 +111,15 @@
   public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder)
   {
     beginAccess();
-    // All three values are created before startObject(3). The 3 matches super(3), and slots 0 to 2
-    // match the getters' indexes.
-    int actionLink_type = flatBufferBuilder.createModel(getObjectType());
-    int actionLink_url = flatBufferBuilder.createString(getActionUrl());
-    int actionLink_label = flatBufferBuilder.createString(getActionTitle());
-    flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addReference(0, actionLink_type);
-    flatBufferBuilder.addReference(1, actionLink_url);
-    flatBufferBuilder.addReference(2, actionLink_label);
+    // All three values are created before startObject. The object has the size given to the super
+    // constructor, and each value is stored in the slot that its getter reads.
+    int objectTypeReference = flatBufferBuilder.createModel(getObjectType());
+    int actionUrlReference = flatBufferBuilder.createString(getActionUrl());
+    int actionTitleReference = flatBufferBuilder.createString(getActionTitle());
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_OBJECT_TYPE, objectTypeReference);
+    flatBufferBuilder.addReference(SLOT_ACTION_URL, actionUrlReference);
+    flatBufferBuilder.addReference(SLOT_ACTION_TITLE, actionTitleReference);
     endAccess();
     return flatBufferBuilder.endObject();
   }
